The tip dialog picks any line of the tips file at random, including empty or whitespace-only ones. A stray blank line or a blank line at the end of the file then shows an empty "Did you know" box. Tips should come only from lines that actually contain text, so that spacing the file out for readability is harmless.

Right now setFile reads the file twice. The first pass counts every line into nRecords. Then nSelect is drawn from StrictMath.random() times nRecords, and the second pass skips nSelect lines and shows whatever it lands on. A line holding nothing, or only spaces, counts as a record like any other. Take a file with the three lines "A", "" and "B". Today nRecords is 3, and a draw that gives nSelect = 1 puts the empty string in taMessage. So a third of the time the user gets a blank tip. A trailing empty line, which is easy to leave at the end of a text file, has the same effect.

I want blank lines to simply not exist as far as picking goes. The two passes have to agree on what a record is. So the counting loop increments nRecords only when strLine.trim() is non-empty. The selection loop keeps reading while strLine is not null, passes over blank lines without touching nSelect, and stops on the non-blank line at which nSelect has counted down to zero. In the same example nRecords becomes 2. nSelect = 1 skips "A", passes over "", and stops on "B". nSelect = 0 stops on "A". Each non-blank line stays equally likely.

I considered stripping blanks after the fact by re-drawing when the chosen line is empty. That could loop many times on a sparse file and never ends on an all-blank one, so filtering inside both passes is cleaner. The shown text is still the line as read, untrimmed, so tips with leading indentation are displayed as before.

Now the edge cases. An empty file or one that is entirely blank gives nRecords = 0 and nSelect = 0. The selection loop reads to the end and strLine ends up null, which is what an empty file already produces today. A file without blank lines behaves exactly as now. The header comment about counting lines, and the comment describing how nSelect skips lines, both need to say non-blank lines. A test should feed a file with interleaved and trailing blank lines through setFile repeatedly. It should check that every collected taMessage text is one of the non-blank lines and that all of them turn up.

@@ -171,8 +171,9 @@
 //---------------------------------------------------------------------------
 	public void setFile(String fileName)
 	{
-		// Reads the file twice: the first pass counts lines, the second stops at the randomly
-		// chosen one and puts it in the text area.
+		// Reads the file twice: the first pass counts non-blank lines, the second stops at the
+		// randomly chosen one and puts it in the text area. Empty or whitespace-only lines are
+		// never chosen.
 		int nRecords = 0;
 		// A missing or unreadable file is caught below and leaves the message area as it was.
 		try
@@ -181,7 +182,8 @@
 			String strLine = br.readLine();
 			while (strLine != null)
 			{
-				nRecords ++;
+				if (strLine.trim().length() > 0)
+					nRecords ++;
 				strLine = br.readLine();
 			}
 			br.close();
@@ -190,10 +192,16 @@
 			int nSelect = (int)(StrictMath.random() * nRecords);
 			br = new BufferedReader(new FileReader(new File(fileName)));
 			strLine = br.readLine();
-			// nSelect of k skips k lines, so each line from the first to the last is equally likely;
-			// with nSelect = 3 the loop reads lines 2, 3 and 4.
-			while ((strLine != null) && (nSelect -- > 0))
-			{
+			// Blank lines are passed over without counting; nSelect of k skips k non-blank lines,
+			// so each non-blank line is equally likely. If no non-blank line exists, strLine ends
+			// up null.
+			while (strLine != null)
+			{
+				if (strLine.trim().length() > 0)
+				{
+					if (nSelect -- == 0)
+						break;
+				}
 				strLine = br.readLine();
 			}
 			br.close();
